The main-screen tests check the bottom bar only once, inside a single test, and nothing else can reuse that check. Other test classes already start from the main screen through the shared entry point, but any that wants a particular tab has to tap the box and verify the pager by hand. The test also assumes, without checking, that the main screen opens on the widget tab. It never checks that a second tap on the current tab keeps the same fragment, or that taps are ignored while tab switching is off. I want a shared way to open a tab, with those cases covered.

The bottom-bar test does its work in one loop. It waits until `main.tabSwitchEnabled` holds, taps each of the four boxes in turn, lets 300 ms pass with `waitFor(() -> false, 300)`, and then checks four things. The pager's current item is the expected page. A fragment exists under tag "f" plus that page. It is an instance of the expected class. It is resumed. All of this sits inline in the test, so the only way to tap a tab and know it really switched is to copy those lines.

That matters because `startToMain` is already the shared entry point. Several other test classes call `MainScreenTest.startToMain(20_000)` and then work on the main screen: wallpaper, theme, mine, widget, VIP and ad tests. Some of them probably need to reach a particular tab before they start, and each would have to repeat the tap, the wait and the pager checks. A public static companion to `startToMain` fixes that. It takes the `MainActivity`, the box to tap and the expected page, performs the same checks as the loop, and returns the fragment it found. Callers pass a `View` and an `int` they can read from the binding, so nothing about the existing call sites changes.

I am keeping the expected fragment class out of the helper. The loop already holds a `Class<?>[]` and checks it with `isInstance`. A caller that wants a typed fragment can do its own `instanceof` check or cast. Adding a class parameter would mean repeating the class next to the page in every call, for little gain. The helper still keeps every check the loop makes today except the class one, and the loop keeps the class check itself. So the existing test loses nothing: page, presence, class and resumed state are all still asserted for each of the four taps.

The helper also waits for `tabSwitchEnabled` itself, with the same 5 000 ms limit the test uses now, and asserts that the wait succeeded. The file's comment says taps are ignored until that flag is set. A caller from another class that forgets the wait would otherwise get a silent no-op tap and a confusing page assertion. When the flag is already on, the wait returns at once, so calling the helper four times in a row costs nothing extra. A small private lookup goes with it. It fetches the fragment under tag "f" plus the page from `getSupportFragmentManager()` and asserts it is not null, because the helper and the new checks both need exactly that.

Next, the starting state. The loop's comment says the widget tab is page 0, and that starting with the wallpaper box makes every tap move off the current page. That reasoning holds only if the main screen opens on page 0, and nothing asserts it. If the initial item were, say, 1, the first tap on the wallpaper box would "switch" to the page already shown and still pass. I add a check before the loop: the current item is 0, and the fragment under "f0" is a `WidgetFragment` and is resumed. This pins the assumption the loop's ordering depends on.

A concrete pass through the loop looks the same before and after. For i = 0 the wallpaper box is tapped, and the test expects `getCurrentItem()` to be 1, a fragment under "f1", that fragment to be a `WallpaperFragment`, and resumed. For i = 3 the widget box is tapped, and it expects page 0, tag "f0", a `WidgetFragment`, resumed. Today these checks are written inline. With the helper, the same checks run inside it, and the loop adds the class check on the returned fragment.

The first new case is re-tapping the tab that is already shown. The loop never does this, because every tap moves to a new page by design. Yet a second tap on the current box is a common user action. It should leave the pager where it is and not rebuild the page. The test opens the wallpaper tab, keeps the returned fragment, opens the same tab again, and asserts the two are the same instance with `assertSame`. That needs one new static import next to the other JUnit asserts. If a click handler ever re-created the page or reset the pager, this test would catch it, while the loop would not.

The second new case is the guard the comment describes: taps do nothing while `tabSwitchEnabled` is false. Today that behaviour is only relied on, never checked. The test first waits for the flag, as the loop does, so the screen is fully set up. It then sets `main.tabSwitchEnabled` back to false, taps the theme box and lets 300 ms pass. It expects page 0 still, with the fragment under "f0" still resumed. It then sets the flag to true and opens the theme tab through the helper, expecting page 2 and a `ThemeFragment`. The test already reads the flag directly from another package, so it is probably a public field. Since the activity sets it after start, it is probably not final either, so writing it from the test should compile.

One risk in that test is the activity setting the flag to true again on its own during the 300 ms wait. From the comment it sounds like a one-time switch after the screen is ready, and we only clear it after waiting for that switch. So I expect no second write, but this is worth keeping in mind if the test ever turns flaky. Turning the flag off stands in for "before the main screen enables taps". It is easier to control than trying to tap inside the short window right after the splash.

The header comment lists what each test does and mentions that `startToMain` is shared. It has to name the new shared tab helper and the two new cases too, otherwise it undersells the file and misleads readers of the other test classes. The helper gets its own doc comment saying what it waits for, what it asserts and what it returns. The comment in the loop about waiting 300 ms moves with the wait into the helper, and I keep its wording. The comment above the loop about taps being ignored stays where it is, because the explicit wait there also stays.

I considered leaving the helper package-private, but the other classes share the package, so public static matches `startToMain` and reads the same way at call sites. I also considered checking that the previously shown fragment is no longer resumed after each switch. That depends on how the pager adapter limits off-screen lifecycles, which I have not confirmed. Since the task is about reuse and the missing cases, I am leaving that check out.

Every existing caller of `startToMain` still compiles and gets the same `MainActivity`, since that method is untouched. The server-down test and the token test are not affected. The new tests use the same 20 000 ms budget as all the others, so they fit the suite's timing.

@@ -2,16 +2,19 @@
  * Drives a fresh install from the splash screen to the main screen against the base class's
  * server, then checks what the main screen shows. startToMain is the shared entry point, and other
  * test classes use it too. It grants permissions, builds the splash, waits for the privacy dialog,
- * taps agree, and follows the activities the app opens. One test checks that the guest token the
- * app got is accepted by the server. Another stops the server and restarts it afterwards. A third
- * taps each bottom box and checks the pager page and the fragment found under tag "f" plus that
- * page.
+ * taps agree, and follows the activities the app opens. openTab is shared as well: it taps a bottom
+ * box and checks the pager page and the resumed fragment found under tag "f" plus that page. One
+ * test checks that the guest token the app got is accepted by the server. Another stops the server
+ * and restarts it afterwards. A third checks the starting widget page, then taps each bottom box
+ * through openTab. Two more check that a second tap on the shown tab keeps its fragment, and that
+ * taps are ignored while tab switching is off.
  */
 package com.bravotor.windchimeswidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,32 @@
         return (MainActivity) next;
     }
 
+    /**
+     * Taps a bottom box and returns the fragment the pager shows for that page. Waits first until
+     * the main screen accepts taps, then checks the page, the fragment under tag "f" plus the page,
+     * and that this fragment is resumed.
+     */
+    public static Fragment openTab(MainActivity main, View box, int page) {
+        assertTrue(waitFor(() -> main.tabSwitchEnabled, 5_000));
+        box.performClick();
+        // A condition that never holds makes waitFor simply let 300 ms pass, so the page
+        // switch and fragment resume can run.
+        waitFor(() -> false, 300);
+        ActivityMainBinding binding = (ActivityMainBinding) main.binding;
+        assertEquals(page, binding.viewPageContent.getCurrentItem());
+        Fragment shown = shownFragment(main, page);
+        // The fragment shown must also be resumed, not just created under that tag.
+        assertTrue(shown.isResumed());
+        return shown;
+    }
+
+    /** The fragment the pager keeps under tag "f" plus the page; it must exist. */
+    private static Fragment shownFragment(MainActivity main, int page) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void freshStartReachesMainWithGuestTokenFromServer() {
         // A 20 s budget covers the splash, its server calls and any delay before the main screen
@@ -100,6 +129,11 @@
         // do nothing without this wait.
         assertTrue(waitFor(() -> main.tabSwitchEnabled, 5_000));
         ActivityMainBinding binding = (ActivityMainBinding) main.binding;
+        // The main screen opens on the widget tab, page 0, before any box is tapped.
+        assertEquals(0, binding.viewPageContent.getCurrentItem());
+        Fragment first = shownFragment(main, 0);
+        assertTrue(first instanceof WidgetFragment);
+        assertTrue(first.isResumed());
         View[] boxes = {binding.viewWallpaperBox, binding.viewThemeBox, binding.viewMineBox, binding.viewWidgetBox};
         Class<?>[] fragments = {WallpaperFragment.class, ThemeFragment.class, MineFragment.class, WidgetFragment.class};
         // Page index for each box above, in the same order. The widget tab is page 0, so starting
@@ -107,16 +141,36 @@
         // taps the widget box and expects page 0 and tag "f0".
         int[] pages = {1, 2, 3, 0};
         for (int i = 0; i < boxes.length; i++) {
-            boxes[i].performClick();
-            // A condition that never holds makes waitFor simply let 300 ms pass, so the page
-            // switch and fragment resume can run.
-            waitFor(() -> false, 300);
-            assertEquals(pages[i], binding.viewPageContent.getCurrentItem());
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + pages[i]);
-            assertNotNull(shown);
+            Fragment shown = openTab(main, boxes[i], pages[i]);
             assertTrue(fragments[i].isInstance(shown));
-            // The fragment shown must also be resumed, not just created under that tag.
-            assertTrue(shown.isResumed());
         }
     }
+
+    @Test
+    public void tappingCurrentTabKeepsPageAndFragment() {
+        MainActivity main = startToMain(20_000);
+        ActivityMainBinding binding = (ActivityMainBinding) main.binding;
+        Fragment wallpaper = openTab(main, binding.viewWallpaperBox, 1);
+        assertTrue(wallpaper instanceof WallpaperFragment);
+        // A second tap on the box of the page already shown stays on that page and keeps the same
+        // fragment, resumed, rather than building a new one.
+        Fragment again = openTab(main, binding.viewWallpaperBox, 1);
+        assertSame(wallpaper, again);
+    }
+
+    @Test
+    public void tapsIgnoredWhileTabSwitchDisabled() {
+        MainActivity main = startToMain(20_000);
+        assertTrue(waitFor(() -> main.tabSwitchEnabled, 5_000));
+        ActivityMainBinding binding = (ActivityMainBinding) main.binding;
+        // Turning the flag off again stands for the moment before the main screen enables taps.
+        main.tabSwitchEnabled = false;
+        binding.viewThemeBox.performClick();
+        waitFor(() -> false, 300);
+        assertEquals(0, binding.viewPageContent.getCurrentItem());
+        assertTrue(shownFragment(main, 0).isResumed());
+        // Once the flag is back on, the same box switches pages as usual.
+        main.tabSwitchEnabled = true;
+        assertTrue(openTab(main, binding.viewThemeBox, 2) instanceof ThemeFragment);
+    }
 }
